When the open-IT-episode notice or the additional-information notice on the citizen's profile goes blank or falls back to its negative text, the log rarely explains why. One failure is recorded only at debug level, another loses its stack trace, and some outcomes leave no trace. Make each of these diagnosable from the log under consistent method tags, with the on-screen texts unchanged.

Two notices on the profile screen can go quiet without an explanation. In obtenerMensajepostit5 an SQLException sets mensaje to an empty string, and its only record is a debug call. With debug switched off, as it usually is in production, a failing database looks like a blank notice and nothing more. The exception is already passed to the logger there, so the level is what is wrong, and raising it to error is enough.

In obtenerMensajepostit6 the problem is what gets written. The catch block concatenates the exception onto its own message instead of passing it as the second argument, so log4j prints no stack trace. An IllegalStateException with the message "x" gives "Exception: xjava.lang.IllegalStateException: x" today. With the exception as a separate argument the line reads "Exception: x", followed by the procedure outputs and then the trace. I include resultatCrida in that line because it separates two cases: null means the call never produced an answer, while a printed map shows which output was missing or odd. The map probably holds only the date and the status, but it is worth checking that the call helper does not also copy the input into it, since I would rather keep the citizen's NIC out of error lines.

Two outcomes in the same method raise no exception and are not logged at all. A null answer leaves the text empty, which deserves a warning because nothing else marks it. A status other than "0" produces the "no té informació addicional" text. For a status of "1" the screen says there is no additional information and the log says nothing, even though the variable holding that status is called error and might carry a real failure code. After the change the same text comes back and an info line ends in "estat=1". I choose info rather than warn because a non-zero status is probably also the ordinary answer for a citizen with no such information, and a warning on every such profile would bury the useful ones.

The tags need attention too. The start line says Cabecera.recuperarPostIt6, while the error and end lines say recuperarPostIt6.obtenerMensajepostit6, so no single full tag finds the whole call. I use Cabecera.obtenerMensajepostit6 throughout, which follows the class-and-method form already used for postit5. Any log filter keyed on the old tags would have to be adjusted.

I considered rethrowing, or showing a failure text on screen, but EstacioTreball takes the Hashtable straight from getCabecera, and one failed lookup should not cost the user the whole header. Texts, return values and caught exception types therefore stay as they are. A test should pin that a failing lookup still gives an empty notice, and that an appender receives an error event carrying the throwable, a warning for a null answer, and an info event for a status such as "1" but none for "0".

@@ -230,7 +230,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			icamLog.debug("[Cabecera.obtenerMensajepostit5] SQLException:  " + e.getMessage(), e);
+			// The empty text is all the screen shows of this failure, so its cause is logged as an
+			// error and not only when debug is enabled.
+			icamLog.error("[Cabecera.obtenerMensajepostit5] SQLException:  " + e.getMessage(), e);
 			// Only SQLException is turned into an empty message; any other exception propagates
 			// out of getCabecera.
 			mensaje = "";
@@ -245,7 +247,7 @@
 	 * @param nic String
 	 */
 	private String obtenerMensajepostit6(String nic) {
-		icamLog.debug("[Cabecera.recuperarPostIt6] inici");
+		icamLog.debug("[Cabecera.obtenerMensajepostit6] inici");
 	    String infoAddicional = "";
 	    String data1 = "";
 	    HashMap parametresEntrada = new HashMap();
@@ -269,12 +271,24 @@
 		    		infoAddicional = "Aquest ciutadà té informació addicional amb data " + data1;
 		    	} else {
 		    		infoAddicional = "Aquest ciutadà no té informació addicional ";
+		    		// The screen text is the same for every status other than "0", so the value
+		    		// received is kept in the log.
+		    		icamLog.info(
+		    			"[Cabecera.obtenerMensajepostit6] sense informació addicional, estat=" + error);
 		    	}
+		    } else {
+		    	// No exception is raised here: this line is the only trace of the empty text.
+		    	icamLog.warn(
+		    		"[Cabecera.obtenerMensajepostit6] la crida no ha retornat cap resultat");
 		    }
 		} catch (Exception e) {
-			icamLog.error("[recuperarPostIt6.obtenerMensajepostit6] Exception: "+ e.getMessage() + e);
-		}	
-		icamLog.debug("[recuperarPostIt6.obtenerMensajepostit6] fi"); 
+			// resultatCrida is null when the call itself failed; otherwise it shows which output
+			// could not be read.
+			icamLog.error(
+				"[Cabecera.obtenerMensajepostit6] Exception: " + e.getMessage()
+					+ ", sortida=" + resultatCrida, e);
+		}
+		icamLog.debug("[Cabecera.obtenerMensajepostit6] fi");
 		// Stays "" when the call returns null or throws, so post6 is then empty.
 		return infoAddicional;
 	}
